A half-written chat message does not survive the screen being recreated, for example on rotation. Every destroy empties the temp directory. The new instance forgets the chosen attachment and stamps the message with a fresh creation time. If the draft was only an attachment, the send button goes back to disabled. Back then closes the screen with no confirmation, so the user loses the file without noticing. An unsent draft should come back intact after recreation: its text, its attachment and its original creation time. Temporary files should only be cleaned up when the screen really closes.

The compose modes (every open mode except 4) keep the draft in plain fields. `attachPath` is set from `onActivityResult`. `createdStamp` is set once in `onCreate` from `new Date().getTime()`. The typed text lives in the `EditText`. Nothing writes any of this into the saved instance state. When Android destroys and recreates the activity, `onCreate` runs again from scratch. `createdStamp` gets a new value, `attachPath` is back to its initial empty string, and `initViews` hides the file name and shows the add-file icon again.

`onDestroy` makes this worse. It calls `FileUtils.clearDirectory(appBean.getTempDir())` on every destroy, and a configuration change is one. Any file this screen keeps in the temp directory is deleted even though the user has not left. The viewer mode is probably hit by the same thing: `localPath` is quite likely a downloaded copy in that directory, and the recreated viewer reads it again in `setListeners`.

Take a concrete case. The user types "hello", attaches /sd/docs/a.pdf, then rotates. Today the new instance starts with `attachPath` "" and the attach row invisible. The text probably comes back through the `EditText`'s own saved state, which fires `afterTextChanged` and enables send, but the attachment is gone. A worse case: the user only attaches a file and rotates. `afterTextChanged` either does not fire or sees "" and "" and keeps send disabled. A back press then finds `content` "" and `attachPath` "". It skips `showRequestDialog(999)` and just finishes, so the file disappears silently.

The fix belongs in this activity, because only it knows what a draft consists of. I will override `onSaveInstanceState` for the non-viewer modes. It stores `createdStamp`, the current text of `messageInput`, and `attachPath` when it is non-empty. A new private `restoreDraft(Bundle)` runs at the end of `onCreate` with the `savedInstanceState` it already receives. It does nothing when the bundle is null, so a fresh start behaves exactly as now. It also does nothing in mode 4, where the extras alone drive the screen.

`restoreDraft` must run after `initViews` and `setListeners`, because it needs `messageInput`, `attachFileName`, `attachButton` and `sendButton` to exist. The existing comment already says `initViews` precedes `setListeners`, and the restore call goes right after both. Inside it the attachment comes back before the text. Setting the text fires `afterTextChanged`, and that method compares `attachPath` against "". With the path already in place, send ends up in the right state whichever order the listener sees them.

The attachment display logic currently sits inline in `onActivityResult`. It derives the file name after the last slash, shows it with the file-state icon, enables send and swaps to the delete icon. Restoring needs exactly the same steps. Rather than copying them, I will move them into a private `showAttachment(String path)` that also assigns `attachPath`. `onActivityResult` keeps its own checks: result not cancelled, `data` non-null, path non-null and non-empty. It then calls the helper with the same value it already holds, so its visible behaviour does not change. The slash comment moves with the code and still holds: "/sd/docs/a.pdf" gives "a.pdf", and a path with no slash is used whole.

A restored path might point to a file that no longer exists. The process may have been killed and the file cleaned up elsewhere, or it may have lived somewhere temporary. Showing a dead attachment and enabling send for it would be wrong. So `restoreDraft` shows it only when `new File(savedPath).exists()`. Otherwise `attachPath` stays "" and the row stays as `initViews` left it. I cannot add a toast for this case without a new string resource, and a missing file on restore is rare enough that dropping it quietly is acceptable. That needs a `java.io.File` import.

For the creation time I keep the saved stamp only when it is non-null and non-empty. The value from `new Date()` in `onCreate` stays as the fallback, and otherwise the saved stamp replaces it, so a draft started five minutes before a rotation still carries its original millisecond stamp. The comment above the extras reading in `onCreate` says other modes record the creation time. I will extend it to say that a recreated draft gets its earlier stamp back later.

For the text I set it explicitly and move the cursor to the end with `setSelection(savedContent.length())`, only when the saved text is non-empty. I do not rely solely on the widget's own state saving. Setting the text here fires `afterTextChanged` while `attachPath` is already correct. If the widget later restores the same text itself, the result is identical. With "hello" saved, the field shows "hello", the cursor sits after the "o", and send is enabled.

The temp directory cleanup has to change, or the attachment and the viewer's file are deleted during the very recreation I am trying to survive. I will wrap the `clearDirectory` call in `isFinishing()`. A screen that closes through `RunningActivities.finishActivity`, through back, or through the close menu still empties the directory as today. A destroy for recreation leaves it alone. If the system destroys the activity without finishing it, leftover files are cleared the next time this screen finishes. The comment there and the class header comment, which both say "on every destroy", must be reworded.

In viewer mode, a recreation while `FileReadThread` is running leaves the old `progressDialog` attached to a dead window, and `setListeners` then shows a new one. Dismissing the old dialog in `onDestroy` when it is showing prevents the leaked window. The old thread will probably still post to the old instance's `handler`. Whatever that runnable does with an already-dismissed dialog is harmless, since dismissing twice is allowed. I keep this small and do not try to hand the running read over to the new instance.

Edge cases: `onSaveInstanceState` can run after `onActivityResult` delivered a null extra. `attachPath` is then null, and the non-empty check skips storing it, so restore finds nothing and falls back to "". The bundle keys are used only inside the process's saved state, so they affect no server format or stored data. The back-key logic in `onKeyDown` is untouched. It now simply sees a restored `attachPath` and `content` source, so the discard confirmation appears again after a rotation in mode 0.

A test should pin down several things. Saving a compose-mode instance with text "hello", an attachment and a stamp, then feeding that bundle to a new `onCreate`, should restore all three and enable send. A saved attachment whose file is missing should leave `attachPath` empty and send disabled when there is no text. A viewer-mode save should write none of the draft keys. The existing back-key test should still see `RESULT_CANCELED` on an empty draft. A test could also check that `onDestroy` leaves the temp directory's contents in place when the activity is not finishing.

@@ -3,8 +3,10 @@
  * file read-only. onCreate reads the mode from the extras and builds the title bar. initViews then
  * lays out the views for that mode, and setListeners wires the buttons; in mode 4 it also starts
  * FileReadThread behind a progress dialog. The send button becomes enabled once there is text or
- * an attachment, through afterTextChanged and onActivityResult. The temp directory is emptied on
- * destroy, and the back key asks for confirmation before an unsent new message is dropped.
+ * an attachment, through afterTextChanged and onActivityResult. An unsent draft (its text, its
+ * attachment and its creation stamp) is kept in the saved instance state and put back by
+ * restoreDraft when the screen is recreated. The temp directory is emptied only when the screen
+ * finishes, and the back key asks for confirmation before an unsent new message is dropped.
  */
 package asia.proxure.keepdatatab.memo;
 
@@ -37,6 +39,7 @@
 import asia.proxure.keepdatatab.util.FileUtils;
 import asia.proxure.keepdatatab.util.ResourceLookup;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -49,6 +52,14 @@
      * Static handler set from outside through setResultHandler and shared by all instances.
      */
     static Handler resultHandler = null;
+
+    /**
+     * Keys under which an unsent draft is kept in the saved instance state while the screen is
+     * recreated. They are used only inside the running process.
+     */
+    private static final String STATE_ATTACH_PATH = "CHAT_DRAFT_ATTACH_PATH";
+    private static final String STATE_CREATED_STAMP = "CHAT_DRAFT_CREATED_STAMP";
+    private static final String STATE_CONTENT = "CHAT_DRAFT_CONTENT";
 
     String className = "ChatEditActivity";
     private ActionBarHelper titleBar;
@@ -187,6 +198,26 @@
         }
     }
 
+    /**
+     * Makes the given path the draft's attachment and shows it in the attach row. Used both for a
+     * newly chosen file and for one restored after recreation.
+     */
+    private void showAttachment(String path) {
+        attachPath = path;
+        // Takes the text after the last slash as the file name, so /sd/docs/a.pdf gives
+        // a.pdf. A path with no slash is used whole, because lastIndexOf returns -1 and
+        // the substring starts at 0.
+        String fileName = path.substring(path.lastIndexOf("/") + 1, path.length());
+        attachFileName.setVisibility(View.VISIBLE);
+        attachFileName.setCompoundDrawablesWithIntrinsicBounds(ResourceLookup
+                .getFileStateIconId(fileName, FileState.NOMAL), 0, 0, 0);
+        attachFileName.setText(fileName);
+
+        sendButton.setEnabled(true);
+        // Once a file is chosen, the attach icon is replaced by the delete icon.
+        attachButton.setImageResource(R.drawable.chat_file_del);
+    }
+
     /* 添付ファイル処理結果の受取 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,19 +228,7 @@
                 attachPath = data.getStringExtra("ATTACH_FILE_PATH");
             }
             if (attachPath != null && !"".equals(attachPath) ) {
-                // Takes the text after the last slash as the file name, so /sd/docs/a.pdf gives
-                // a.pdf. A path with no slash is used whole, because lastIndexOf returns -1 and
-                // the substring starts at 0.
-                String fileName = attachPath.substring(attachPath.lastIndexOf("/") + 1, attachPath
-                        .length());
-                attachFileName.setVisibility(View.VISIBLE);
-                attachFileName.setCompoundDrawablesWithIntrinsicBounds(ResourceLookup
-                        .getFileStateIconId(fileName, FileState.NOMAL), 0, 0, 0);
-                attachFileName.setText(fileName);
-
-                sendButton.setEnabled(true);
-                // Once a file is chosen, the attach icon is replaced by the delete icon.
-                attachButton.setImageResource(R.drawable.chat_file_del);
+                showAttachment(attachPath);
             }
         }
     }
@@ -245,7 +264,8 @@
         // パラメータ取得時処理
         Bundle params = getIntent().getExtras();
         // Mode 4 needs LOCAL_PATH and OWNER_NAME. Other modes need CURR_CHATROOM_PATH and record
-        // the creation time in milliseconds as a string.
+        // the creation time in milliseconds as a string. When the screen is recreated,
+        // restoreDraft later puts back the stamp of the draft being composed.
         openMode = params.getInt("OPEN_MODE");
         if (openMode == 4) {
             localPath = params.getString("LOCAL_PATH");
@@ -276,16 +296,71 @@
         initViews();
         setListeners();
 
+        // Runs after initViews, because it fills the views looked up there. A fresh start has no
+        // saved state and keeps the values set above.
+        restoreDraft(savedInstanceState);
+
     }
 
     @Override
     public void onDestroy() {
 
         content = null;
-        // Empties the app's temp directory on every destroy, removing any files this screen left
-        // there.
-        FileUtils.clearDirectory(appBean.getTempDir());
+        // A viewer recreated while reading would otherwise leave its progress dialog attached to
+        // the destroyed window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        // Empties the app's temp directory only when the screen really closes, removing any files
+        // this screen left there. A destroy for recreation keeps them, so a restored draft's
+        // attachment and the viewer's file are still there for the new instance.
+        if (isFinishing()) {
+            FileUtils.clearDirectory(appBean.getTempDir());
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The viewer keeps nothing of its own; it reads its file again from the intent extras.
+        if (openMode == 4) {
+            return;
+        }
+        outState.putString(STATE_CREATED_STAMP, createdStamp);
+        outState.putString(STATE_CONTENT, messageInput.getText().toString());
+        if (attachPath != null && !"".equals(attachPath)) {
+            outState.putString(STATE_ATTACH_PATH, attachPath);
+        }
+    }
+
+    /**
+     * Puts back an unsent draft saved by onSaveInstanceState. Does nothing for a fresh start or in
+     * the viewer.
+     */
+    private void restoreDraft(Bundle savedState) {
+        if (savedState == null || openMode == 4) {
+            return;
+        }
+
+        // The draft keeps the creation time it had before the screen was recreated.
+        String savedStamp = savedState.getString(STATE_CREATED_STAMP);
+        if (savedStamp != null && !"".equals(savedStamp)) {
+            createdStamp = savedStamp;
+        }
+
+        // The attachment comes back before the text, so afterTextChanged already sees it. A file
+        // that no longer exists is dropped and the attach row stays as initViews left it.
+        String savedPath = savedState.getString(STATE_ATTACH_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            showAttachment(savedPath);
+        }
+
+        String savedContent = savedState.getString(STATE_CONTENT);
+        if (savedContent != null && !"".equals(savedContent)) {
+            messageInput.setText(savedContent);
+            messageInput.setSelection(savedContent.length());
+        }
     }
 
     @Override
